Load-more on the chat record search results can continue the wrong search. After a search, the keyword can change without a new search being started. The next load-more then appends a page for the new text under results found for the old text. The results list also offers load-more before anything has been searched at all. Paging should always continue the search whose results are on screen. Load-more should only be offered once a search has returned a full page, so the list never shows a mixture of two searches.

Today every query in loadDataFromLocal reads the shared `keyword` field: `ChatDatabase.searchContacts(topicId, keyword.toString(), pageNum, 20, ...)`. That is correct for a new search, because onClick sets `keyword` from the edit box just before calling `loadDataFromLocal(true)`. The same field also serves load-more, and `keyword` is not owned by the search that produced the list. onResume overwrites it with whatever text is in the box, and `setKeyword` exists so helpers, probably the text watcher, can change it while the user types. onLoadMore only bumps `pageNum` and calls `loadDataFromLocal(false)`, which appends rather than clears.

Take an example. The user searches "abc" and gets 20 rows, so load-more stays on. They then type "xyz" without pressing search, leave the screen and come back. onResume sets `keyword` to "xyz". Pulling load-more now runs searchContacts with "xyz" and page 2, and appends those rows under the "abc" page 1. The list is now a mixture, and page 1 of "xyz" has been skipped. With the fix, the same pull queries "abc" page 2, which is the page that actually continues the list.

There is a second gap at startup. initViews calls `detailListView.setPullLoadEnable(true)` before any search has run. A pull at that point increments `pageNum` to 2 and calls loadDataFromLocal(false) with `keyword` still unset, so `keyword.toString()` fails. Even if it held text, it would fetch page 2 of a search that never showed page 1.

The cause is that one field carries two meanings: the text for the next search and the text of the listed results. I will keep `keyword` and all its static accessors exactly as they are, because helpers built around this activity rely on them. I will add a private `searchedKeyword` that is captured from `keyword` only when loadDataFromLocal runs with `clear` true. Every query then uses `searchedKeyword`, so pages two and later always match page one.

I considered the alternative of stopping onResume from touching `keyword`. That only closes one of the ways the field drifts. The text watcher path would remain, and other helpers may use `keyword` for other things, probably highlighting. Separating the searched text is the smaller and more complete fix.

For the startup case, load-more on the results list will start disabled. The existing rule at the end of loadDataFromLocal already turns it on when a page comes back with 20 rows, so it appears exactly when a following page can exist. A search returning 7 rows still leaves it off. onLoadMore will also refuse to advance `pageNum` when no search has happened. It switches load-more off and returns, so a stray pull cannot skip a page. loadDataFromLocal is public, so I will give it the same guard for a call with `clear` false before any search.

Several comments become false and need mending. The `keyword` field doc says it must be non-null before any load; that now applies only to a new search. The onResume comment claims the re-adopted text keeps later page loads matching what the user sees, which is precisely the behaviour being removed. The initViews comment says the results list allows load-more. The loadDataFromLocal doc should say which keyword each mode uses. Inside the method, a new search still clears `contacts`, and the handler still gets message 0 or 1 as before. The 20-row rule for load-more is unchanged, and the same lock still covers the whole step.

A test should pin down three things. First, after searching "abc" and then setting `keyword` to "xyz" through setKeyword, onLoadMore queries "abc" with page 2. Second, a pull before any search leaves `pageNum` at 1, runs no query and turns load-more off. Third, a fresh search for "xyz" after that resets to page 1 and from then on pages with "xyz".

@@ -65,10 +65,17 @@
 	private ContactScrollListener scrollListener;
 
 	/**
-	 * Search text used by loadDataFromLocal. It is set on a search click, restored from the edit
-	 * box in onResume and can be set through setKeyword. It must be non-null before a load.
+	 * Search text for the next new search. It is set on a search click, restored from the edit
+	 * box in onResume and can be set through setKeyword. It must be non-null before
+	 * loadDataFromLocal(true).
 	 */
 	private CharSequence keyword;
+	/**
+	 * Keyword of the search whose results are listed. It is taken from keyword when a new search
+	 * starts and is used for every following page, so load-more never mixes keywords. It is null
+	 * until the first search.
+	 */
+	private String searchedKeyword;
 	private List<TbContact> contacts;
 	/**
 	 * Serialises loadDataFromLocal so a page query and its list update cannot interleave with
@@ -170,8 +177,8 @@
 	protected void onResume() {
 		super.onResume();
 		String currentContent = searchEdit.getText().toString();
-		// Re-adopts any text still in the box as the keyword, so later page loads match what the
-		// user sees.
+		// Re-adopts any text still in the box as the keyword for the next search. Page loads keep
+		// using searchedKeyword, so the listed results are not continued with different text.
 		if (!StringUtils.isEmpty(currentContent))
 			keyword = currentContent;
 	}
@@ -210,14 +217,14 @@
 		chatListView = (XListView) this.findViewById(R.id.search_chat_listView0);
 		chatListView.setFooterDividersEnabled(false);
 		chatListView.setAdapter(chatAdapter);
-		// The chat list is display-only, so both pulls are off; the results list allows load-more
-		// but not refresh.
+		// The chat list is display-only, so both pulls are off; the results list never refreshes and
+		// allows load-more only after a search has returned a full page.
 		chatListView.setPullLoadEnable(false);
 		chatListView.setPullRefreshEnable(false);
 
 		detailListView.setXListViewListener(this);
 		detailListView.setAdapter(detailAdapter);
-		detailListView.setPullLoadEnable(true);
+		detailListView.setPullLoadEnable(false);
 		detailListView.setPullRefreshEnable(false);
 	}
 
@@ -280,13 +287,23 @@
 	}
 
 	/**
-	 * Queries page pageNum with 20 rows per page. When clear is true the new rows replace the
-	 * results (a new search); when false they are appended (load-more). Load-more stays on only
-	 * when the page came back full: 20 rows keeps it on, 7 rows turns it off.
+	 * Queries page pageNum with 20 rows per page. When clear is true the current keyword becomes
+	 * the searched keyword and the new rows replace the results (a new search); when false the
+	 * page is loaded for the searched keyword and appended (load-more), and nothing is loaded if
+	 * no search has run yet. Load-more stays on only when the page came back full: 20 rows keeps
+	 * it on, 7 rows turns it off.
 	 */
 	public void loadDataFromLocal(boolean clear) {
 		synchronized (lock) {
-			List<TbContact> list = ChatDatabase.searchContacts(topicId, keyword.toString(),
+			if (clear) {
+				// A new search fixes the keyword that every following page is loaded with.
+				searchedKeyword = keyword.toString();
+			} else if (searchedKeyword == null) {
+				// Nothing has been searched yet, so there is no page to continue.
+				detailListView.setPullLoadEnable(false);
+				return;
+			}
+			List<TbContact> list = ChatDatabase.searchContacts(topicId, searchedKeyword,
 					pageNum, 20, searchType, contactId);
 			if (clear)
 				contacts.clear();
@@ -311,8 +328,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances before loading so the query fetches the next page and appends it without
-		// clearing.
+		// Without a search there is no next page, so the page number must not move.
+		if (searchedKeyword == null) {
+			detailListView.setPullLoadEnable(false);
+			return;
+		}
+		// Advances before loading so the query fetches the next page of the searched keyword and
+		// appends it without clearing.
 		pageNum++;
 		loadDataFromLocal(false);
 	}
